When the options picker opens for a cart item, the dish_options_opened analytics describe "no promos" in two ways. An item whose promo list is missing reports promo_list as null, but an item whose promo list exists and is empty has that empty list converted and reported as if there were something in it. Anyone counting dishes with promos has to know about both shapes. An item without promos should always report promo_list as null, whether its list is missing or empty. Items with at least one promo must report exactly what they do today, and every other field stays as it is.

The parameter step decides what to send under promo_list with a single test: is item.promoList non-null. If it is, the list goes through AnalyticsValues.fromList and the result is put on the chain; if not, a null is put there instead. The comment beside it says the same thing, that conversion happens only when a list is present. So the code asks whether a list object exists, while the field is meant to tell whether the dish carries promos.

Those two questions part ways for an empty ArrayList. It is a present list, so it passes the test and is converted, although it describes a dish with no promos at all. I infer that the conversion yields some empty list value, though its exact form still has to be checked. Whatever it is, it comes from a different path than the null that a missing list produces, and a report that filters on promo_list being null probably miscounts these dishes.

Two inputs make this concrete. With promoList equal to null, the present condition is false and putAttribute receives null; that stays so afterwards. With promoList equal to new ArrayList(), the present condition is true, so fromList is called with zero elements and its result is sent. Under the new lines promosToReport returns null for that list, the condition at the call is false, fromList is not called, and putAttribute receives null, just as for the missing list. A list holding one promo comes back from the helper as the same object and is converted as now.

I choose null as the shared shape rather than turning a missing list into an empty one. Null is already what this field sends when there is no list, so whatever reads the event must already cope with it. Going the other way would change the value for every item with a missing list, and it would lean on how the conversion treats an empty input, which these lines do not settle. I also keep sending the promo_list key with an explicit null instead of leaving it out, since dropping the key would introduce yet another shape.

The check could sit inline as a longer condition in the putAttribute call, but that line already holds a conditional, a conversion and the key. A small private static helper gives the rule one place and a comment that says why empty counts as absent. It takes and returns a plain ArrayList, the type the local already has, so fromList is still handed an argument of the same static type. The helper only selects the list; the conversion stays at the call, so I need not name its result type.

The null fallback currently travels through a local called list, which is declared up beside the place_name and business_type code and never holds anything but null. Once the helper decides what is reported, that variable only makes a reader look further up to learn what the fallback is. Writing null directly in the conditional says it where it matters, and the value passed is the same. The header comment should also state the rule, because it is the summary of what the parameter step writes.

I do not look inside the promos. A list with elements counts as having promos whatever those elements hold, and judging single entries would be a different decision from the one at hand. The helper neither copies nor alters the list, so the cart item is left untouched, and the price attributes just before this field are not affected.

A test should run the mode-1 step against a chain that records its attributes and pin three cases: a missing list gives null under promo_list, an empty list gives null as well, and a list with one promo gives the same value that AnalyticsValues.fromList returns for it. In the first two cases it should also assert that the promo_list key was put at all, so that a later simplification does not silently drop it.

@@ -3,7 +3,8 @@
  * share one CartItemOptionsPickerModel. Run in mode 0 on an AnalyticsChain, it tracks
  * dish_options_opened and hands track a new mode-1 instance with the same item. The mode-1
  * instance writes the place, item, discount, promo, price and cashback fields onto the chain it
- * receives. Both branches return the shared unit value.
+ * receives. An item without promos is reported with a null promo_list, whether its promo list is
+ * missing or empty. Both branches return the shared unit value.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
         this.cartItem = cartItemOptionsPickerModel;
     }
 
+    // Returns the promos that promo_list should report, or null when the item has none. An empty
+    // list means the same as a missing one here, so both end up as null and the event has a single
+    // way to say that the dish carries no promos. A list with promos is returned as it is, without
+    // a copy and without looking at its entries.
+    private static ArrayList promosToReport(ArrayList promoList) {
+        if (promoList == null || promoList.isEmpty()) {
+            return null;
+        }
+        return promoList;
+    }
+
     @Override
     public final Object invoke(Object o) {
         int mode = this.mode;
@@ -39,7 +51,6 @@
                 CartItemOptionsPickerModel item = this.cartItem;
                 analyticsChain.putValue(item.placeSlug, "place_slug");
                 analyticsChain.putValue(item.placeName, "place_name");
-                ArrayList list = null;
                 PlaceBusiness placeBusiness = item.placeBusiness;
                 // business_type is null when the place has no PlaceBusiness.
                 analyticsChain.putValue(placeBusiness != null ? placeBusiness.getBusiness() : null, "business_type");
@@ -57,10 +68,10 @@
                 analyticsChain.putAttribute(MenuItemFrom.MENU.getAnalyticsName(), "source");
                 analyticsChain.putAttribute(item.priceBeforeDiscount, "price_before_discount");
                 analyticsChain.putAttribute(item.priceAfterDiscount, "price_after_discount");
-                ArrayList promoList = item.promoList;
-                // AnalyticsValues.fromList converts promo_list only when a list is present;
-                // otherwise the null local is passed.
-                analyticsChain.putAttribute(promoList != null ? AnalyticsValues.fromList(promoList) : list, "promo_list");
+                ArrayList promos = promosToReport(item.promoList);
+                // AnalyticsValues.fromList converts promo_list only when the item has at least one
+                // promo; otherwise promo_list is passed as an explicit null, not left out.
+                analyticsChain.putAttribute(promos != null ? AnalyticsValues.fromList(promos) : null, "promo_list");
                 return UnitValue.instance;
             }
         }
